The emulator's Y09 reply is meant to be able to report a pending register: REG is "11223" plus a countdown until it reaches 000000. Nothing ever raises that countdown above zero, so every Y09 reply is 000000 and the pending path cannot be exercised. A test case should be able to say how many Y09 replies come back pending, following the way a case's Y03 parameter already shapes the Y03 reply. Code that drives the emulator directly should also be able to arm it. Counts that would stretch REG past six characters must be rejected.

Today the Y09 branch in processNewRequest checks counterY09. While it is positive, it writes "11223" followed by the count into REG and decrements. At zero it writes "000000". The field is private and static and starts at 0. Nothing in the class ever assigns it a positive value, so the first branch can never run. Every Y09 request, from any emulator instance, gets REG 000000. The field comment describes a countdown, 2 giving 112232 and then 112231, that no test case or caller can bring about.

The missing piece is a way to arm the countdown. The file already has a pattern for per-case reply shaping. getY03 reads a case parameter named "Y03" and, for Z3 or Y3, forces CAU and CRE. A case parameter named "Y09" that gives the number of pending replies fits that convention. Case authors need not learn a new idea. Cases without the parameter keep today's behaviour exactly.

Where to read the parameter is the real design choice. Reading it on every Y09 request would re-arm the countdown each time, and it would never reach zero. The natural moment is the one where the case is chosen, in getY01Y0A. That method already copies MDI into the session at that point. I place the read right after that session store. It then sits on the success path only. A case whose TJA is ERROR has already returned with a Y0E, so it arms nothing, just as it stores no MDI or key. If the parameter is absent or blank, I leave the count untouched. A count set through code is then not silently wiped by every case that does not care about Y09.

The setter is the second entry point. The connectors and the test-case factory build emulators with a plain constructor. A public method to set the number of pending replies lets a harness or a unit test arm the countdown without writing a test-case file. I also expose a getter for the remaining count. A test can then check that a case parameter armed the countdown, and that the countdown drains.

Being static is now a real problem. As long as the value was always zero, sharing it across instances was harmless. Once it can be armed, a remote connector's emulator and a local one in the same JVM would drain one shared countdown. A count set for one session would leak into the next emulator created. I make it an instance field and fix the comment that says it is shared. y08Sended is already per instance, so the two counters now behave alike. No caller reads the field, and its default is still 0, so nothing observable changes for existing users.

Bounds come straight from the reply format. REG is built as "11223" plus the count. The only fixed REG values in the file, 123456 and 000000, are six characters. A count of 10 would give 1122310, seven characters. So I cap the count at 9 with a named constant and reject negatives. The setter throws IllegalArgumentException with a Spanish message, in the style of the existing "Modo de ingreso no soportado" exception. The case path passes the trimmed parameter through Integer.parseInt and then through the setter. A non-numeric value such as "abc" raises NumberFormatException, which is an IllegalArgumentException. Either error propagates out of processNewRequest, which already declares throws Exception. A malformed case fails loudly at Y01 instead of producing odd registers later.

I move the countdown logic out of the long if-chain into its own protected method, matching getY03, getY07 and getY0I. The branch then reads like its neighbours. I deliberately avoid the name getY09. The abstract parent declares getY0x hooks I cannot inspect from here. A same-named method with a different shape there could clash, so a distinct name like fillY09Register is the safer choice. It also lets a subclass such as the V318B06 emulator override the Y09 reply later if that firmware differs. The method does not touch the current test case, so a Y09 before any Y01 still works and still answers 000000.

An example under the present code: a case carrying Y09 = "2", followed by three Y09 requests. Each reply has REG 000000, and the parameter is ignored. Under the new code, the Y01 that selects the case arms the count at 2. The Y09 replies then carry REG 112232, then 112231, then 000000, and 000000 from then on. A second example: a case with Y09 = "12". Today it behaves like any other case. With the change, the Y01 request throws IllegalArgumentException naming 12, and no reply is built.

Edge cases worth noting: a value of "0" is accepted and disarms any leftover count, which gives case authors an explicit reset. Whitespace around the number is trimmed, because parameters come from hand-edited data. A Y0A that swaps to a second case after the MSR alert runs the same code after selection. The arming then comes from whichever case is finally current, consistent with how MDI is taken from that case.

I also add a sentence to the class header comment. It says that the case-selection step arms the Y09 countdown when a Y09 parameter is present. I move the old description of the countdown onto the new method's comment, so the field comment covers only the field's scope and limits.

Nothing else in processNewRequest changes. Y09 still falls through to setOutputData and createMessage on the same message object. The Y08 handling and its existing assertions are untouched. The unknown-CID branch still closes the test case.

A test should pin down several things. A fresh instance answers Y09 with REG 000000. After setPendingY09Replies(2), the REG values are 112232, 112231 and then 000000, and the getter reports 0 at the end. Out-of-range values such as -1 and 10 throw. Arming one instance leaves a second new instance at 000000, which proves the sharing is gone. A case-driven check needs a test case whose Y09 parameter is "1". After a Y01, the getter should report 1.

@@ -5,7 +5,8 @@
  * Y0A request selects the test case and stores the entry mode, plus any RSA modulus and exponent
  * that were sent, in the session. A later Y02 reads those session values to choose the manual, MSR
  * or chip builder and to encrypt card data, so without an earlier Y01 or Y0A, getY02 finds no MDI
- * and throws.
+ * and throws. When the selected case carries a Y09 parameter, the same step arms the countdown
+ * that makes the following Y09 replies report a pending register before settling on 000000.
  */
 package com.norvimex.vtol.ar.client.test.pinpad.visa;
 
@@ -46,11 +47,34 @@
 	public static final String OWNER = "PRISMA";
 	
 	/**
-	 * Counts down the Y09 replies whose REG is "11223" plus the count; for example, 2 gives 112232
-	 * and then 112231, and at zero REG is 000000. Being static, it is shared by all emulator
-	 * instances.
-	 */
-	private static int counterY09 = 0;
+	 * Highest number of pending Y09 replies; REG is "11223" plus the count, so one digit keeps it
+	 * at six characters.
+	 */
+	public static final int MAX_PENDING_Y09 = 9;
+	
+	/**
+	 * Remaining Y09 replies that report a pending register. Per instance, so arming one emulator
+	 * does not affect another; it starts at zero, so by default every Y09 gets REG 000000.
+	 */
+	private int counterY09 = 0;
+	
+	/**
+	 * Arms the Y09 countdown so that the next {@code pending} Y09 replies report a pending
+	 * register before falling back to 000000. Zero disarms it.
+	 */
+	public void setPendingY09Replies(int pending) {
+		if (pending < 0 || pending > MAX_PENDING_Y09) {
+			throw new IllegalArgumentException("Cantidad de respuestas Y09 pendientes invalida: " + pending);
+		}
+		counterY09 = pending;
+	}
+	
+	/**
+	 * Number of Y09 replies that will still report a pending register.
+	 */
+	public int getPendingY09Replies() {
+		return counterY09;
+	}
 	
 	/**
 	 * Per instance: only the first Y08 gets NO_ACK, and every later Y08 gets null, so no reply is
@@ -97,12 +121,7 @@
 				}
 			} else if ("Y09".equals(cid)) {
 				
-				if (counterY09 > 0) {
-					pinpadMessage.put("REG", "11223" + counterY09);
-					counterY09--;
-				} else {
-					pinpadMessage.put("REG", "000000");
-				}
+				pinpadMessage = fillY09Register(pinpadMessage);
 				
 			} else if ("Y16".equals(cid)) {
 				
@@ -169,6 +188,13 @@
 		pinpadMessage.put("MDI", getCurrentTestCase().getParameter("MDI"));
 		// getY02 picks its reply builder from this session value.
 		putParameterInSession("MDI", getCurrentTestCase().getParameter("MDI"));
+		
+		// A Y09 parameter arms the Y09 countdown for this case; without it the count is left as is.
+		String pendingY09 = getCurrentTestCase().getParameter("Y09");
+		if (pendingY09 != null && pendingY09.trim().length() > 0) {
+			logger.info("Y09 PENDIENTES: " + pendingY09);
+			setPendingY09Replies(Integer.parseInt(pendingY09.trim()));
+		}
 
 		pinpadMessage.put("VER", PP_FMW_VERSION);
 		
@@ -260,6 +286,22 @@
 	}
 	
 	/**
+	 * While the countdown is armed, REG is "11223" plus the remaining count, which then drops by
+	 * one; for example, 2 gives 112232 and then 112231. At zero REG is 000000. No test-case data is
+	 * read, so a Y09 before any Y01 still gets 000000.
+	 */
+	protected PinpadMessage fillY09Register(PinpadMessage pinpadMessage) {
+		if (counterY09 > 0) {
+			logger.info("Y09 REGISTRO PENDIENTE: " + counterY09);
+			pinpadMessage.put("REG", "11223" + counterY09);
+			counterY09--;
+		} else {
+			pinpadMessage.put("REG", "000000");
+		}
+		return pinpadMessage;
+	}
+	
+	/**
 	 * Uses only class constants and no test-case data, so this reply does not depend on a selected
 	 * case.
 	 */
